MultiTypeAdapter only knows the layouts registered one view type at a time. If the typer returns a view type that was never registered, the adapter still tries to inflate a layout with id 0, and it fails with a resource error that names neither the view type nor the cause. Screens whose typer can return many kinds of item, some of which could share one generic row, have to register every type. I want an optional fallback layout for unregistered view types. Without a fallback, an unregistered type should fail with a message that names the type and says how to fix it.

Today the adapter keeps a `SparseIntArray` from view type to layout resource, filled through `addViewTypeToLayoutMap`. `getItemViewType` asks `mViewTyper` for the type of the item at a position. `onCreateViewHolder` then passes `mItemTypeToLayoutMap.get(viewType)` straight into `DataBindingUtil.inflate`. `SparseIntArray.get(key)` returns 0 for a missing key, so an unmapped view type turns into a request to inflate resource 0.

Take a typer that returns 3 for some item when only types 1 and 2 are mapped. The adapter asks the inflater for layout 0 and gets a resource-not-found failure for id 0x0. That message says nothing about the adapter, the view type or the missing mapping. The error only appears once such an item scrolls into view, far from the place where the mappings were set up.

The gap shows most for screens whose typer spans many item kinds. The recent-search screen builds a `MultiTypeAdapter<Any?>` with an inline typer, and the order screens use a typer for `OrderItem`. For lists like these, several kinds often render the same way. Registering each type against the same layout is repetitive, and it breaks quietly when a new kind is added to the typer.

I will add an optional default layout held in a new int field, where 0 means no default. A setter sets it, and passing 0 clears it. Layout lookup moves into one private helper. The helper calls `mItemTypeToLayoutMap.get(viewType, mDefaultLayoutRes)`, so an explicit mapping always wins and the default applies only to types that were never registered. If the result is still 0, the helper throws an `IllegalStateException`. The message names the view type and points at `addViewTypeToLayoutMap` and the new setter. `onCreateViewHolder` calls the helper instead of reading the map directly.

Other approaches are possible. A fallback view type could be returned from `getItemViewType`, but that would mix view-type ids with the lookup and change what `getItemViewType` reports, which RecyclerView uses for recycling pools. Keeping `getItemViewType` as it is and resolving the layout only at creation time means each distinct type still gets its own pool, even when it shares the default layout. Pools still hold rows inflated with the default layout if the caller later registers a specific layout for that type.

Callers that register every type they return see no change: the two-argument `get` returns the same mapped value the one-argument form did. A type mapped explicitly to 0 behaves as unmapped: it falls back to the default if one is set, and otherwise throws. Before, that case crashed the same way an unmapped type did. The only behaviour change without a default is which exception the misconfiguration throws, now an `IllegalStateException` with a readable message instead of the inflater's resource error. No existing screen should rely on that crash.

Here are the two cases with values. Types 1 and 2 are mapped and item X is typed 3. With no default, the current code inflates resource 0 and fails with a resource error. The new code throws "No layout registered for view type 3; …". After `setDefaultLayout(L)`, the same item is inflated with L, and items typed 1 or 2 keep their own layouts. The class comment and the comment on `addViewTypeToLayoutMap` need a line each so they mention the fallback.

A test should pin down that a mapped type resolves to its own layout even when a default is set. It should check that an unmapped type resolves to the default and that clearing the default with 0 brings the exception back. It should also check that the exception message contains the view type number. The list-change callbacks and the constructor signature stay as they are, so the Kotlin factories keep compiling unchanged.

@@ -8,7 +8,10 @@
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 
-/** A list whose rows take their layout from the view type that the typer gives each item. */
+/**
+ * A list whose rows take their layout from the view type that the typer gives each item.
+ * View types without a registered layout fall back to the default layout, if one is set.
+ */
 public class MultiTypeAdapter<T> extends BaseViewAdapter<T> {
     public interface MultiViewTyper<T> {
         int getViewType(T item);
@@ -16,6 +19,8 @@
 
     private final SparseIntArray mItemTypeToLayoutMap = new SparseIntArray();
     private final MultiViewTyper mViewTyper;
+    /** Layout used for view types that have no entry in the map; 0 means no fallback. */
+    private int mDefaultLayoutRes;
 
     @SuppressWarnings("rawtypes")
     public MultiTypeAdapter(Context context, ObservableList<T> list, MultiViewTyper viewTyper) {
@@ -54,8 +59,27 @@
         });
     }
 
+    /** Registers the layout for one view type; it takes precedence over the default layout. */
     public void addViewTypeToLayoutMap(int viewType, int layoutRes) {
         mItemTypeToLayoutMap.put(viewType, layoutRes);
+    }
+
+    /**
+     * Sets the layout used for any view type that was never passed to
+     * {@link #addViewTypeToLayoutMap(int, int)}. Pass 0 to remove the fallback,
+     * after which an unregistered view type is an error again.
+     */
+    public void setDefaultLayout(int layoutRes) {
+        mDefaultLayoutRes = layoutRes;
+    }
+
+    private int resolveLayout(int viewType) {
+        int layoutRes = mItemTypeToLayoutMap.get(viewType, mDefaultLayoutRes);
+        if (layoutRes == 0) {
+            throw new IllegalStateException("No layout registered for view type " + viewType
+                    + "; call addViewTypeToLayoutMap or setDefaultLayout first");
+        }
+        return layoutRes;
     }
 
     @SuppressWarnings("unchecked")
@@ -66,7 +90,7 @@
 
     @Override
     public BindingViewHolder<ViewDataBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, mItemTypeToLayoutMap.get(viewType), parent, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, resolveLayout(viewType), parent, false);
         return new BindingViewHolder<>(binding);
     }
 }
